The photo view's zoom and pan stop working once the view has been detached from its window and attached again, which happens routinely when a pager or list recycles pages. A detach releases the zoom helper for good, and nothing brings it back. Any long-press, tap or matrix listener, the zoom limits, the zoomable flag and the edge-intercept setting are lost with it, so long-press actions on the big-image screens quietly stop firing. A reattached view should zoom and pan again and keep every setting and listener made through it. Calls made while detached should also be kept and applied on return.

Today the view builds exactly one PhotoViewAttacher, in the constructor, and holds it in a final field. In onDetachedFromWindow it calls attacher.cleanup() before handing on to super. Everything the view offers delegates to that one attacher: zooming, the scale getters and setters, the scale type, the tap, matrix and long-click listeners, and the update after a new drawable. There is no onAttachedToWindow, so after a detach the view keeps delegating to an attacher that has released itself.

That is the gap. Views are detached and reattached without being rebuilt in several common cases: a pager page scrolled off and back, a list row recycled, a fragment view re-added. After cleanup the attacher probably no longer holds the ImageView or its touch and layout hooks. A reattached view then shows its image but no longer zooms or pans, and listeners routed through the attacher go quiet. One big-image screen registers its long-click handler on this view, and so does another that holds it as mIvShowOaBigImage. Both would lose the long press after such a cycle. Because the field is final, the class cannot even replace the dead attacher today.

The wanted behaviour is this. While detached, the view treats its attacher as released. On the next attach it builds a fresh one and replays everything that was configured through the view. That needs three things. The field stops being final. A flag records that the attacher has been released. The view also has to remember the settings and listeners that the attacher offers no getter for. In the calls the class already makes, the attacher exposes getters for the min, mid and max scale and for the scale type, but not for zoomable, edge interception or any listener. So I keep those six in fields on the view, each set in its setter just before delegating. Boolean and listener fields stay null until a caller sets them, and null means nothing is replayed. A fresh attacher then simply keeps its own default.

For the zoom levels I read them back from the released attacher rather than keeping copies. Any setMinScale, setMidScale or setMaxScale call still goes to the released instance, even one made while the view is detached, so the released instance holds the latest values. Replaying them onto a new attacher has a catch. The attacher probably rejects levels that are out of order while they are being set, and a fresh attacher starts from its own defaults. Setting min, mid and max naively in that order can pass through an invalid state. An example is a target mid above the fresh attacher's max.

So I replay through a small static helper. It first widens the range. If the target max is above the current max it sets max, and if the target min is below the current min it sets min. Then it sets mid, then min, then max. Every step stays ordered. The first max is only raised above the old max, which is above the old mid. The first min is only lowered below the old min, which is below the old mid. Mid then lies strictly between a min that is at or below the target min and a max that is at or above the target max. The final min and max settle against the new mid. Take levels 0.5, 2 and 6 on the released attacher, with a fresh attacher whose defaults lie inside that range. The helper raises max to 6, lowers min to 0.5, sets mid to 2, and writes 0.5 and 6 once more. Nothing passes through an invalid order. If the targets equal the defaults, each step rewrites the value it already has.

The scale type needs its own handling. setScaleType already has a pending path for calls made before the attacher exists. I extend it so that while the attacher is released the requested type also waits in pendingScaleType, rather than reaching an attacher that probably can no longer touch its view. getScaleType gets the matching rule. While released, a pending type is reported if there is one; otherwise the released attacher's own type is returned as before. On reattach the replacement receives the pending type, or, failing that, the released attacher's type.

Building the replacement reuses the constructor's trick. I clear the field to null while new PhotoViewAttacher(this) runs, so any overridden setter the attacher touches during its own construction takes the same null-guarded path as during super(). After construction I clear pendingScaleType, replay the zoom levels, and then apply the carried-over scale type directly. A type that the attacher constructor itself might queue is not a caller's request, and the caller's choice wins. Then come zoomable, edge interception and the four listeners. Last, I call update() on the replacement so its matrix fits the current drawable.

The three image setters each repeat the same null-guarded attacher.update(). I fold that into one private helper that also skips the update while the attacher is released. A drawable set on a detached view, such as a page being refilled before it comes back, then no longer hands update() to the released instance. The replacement's update on attach covers it. The comment in setImageDrawable about the null check covering super() becomes false once the check moves, so it now points at the helper and names both cases.

onDetachedFromWindow keeps its order. It cleans up the attacher, then sets the released flag, then calls super. onAttachedToWindow calls super first and recreates only when the flag is set. The first attach after construction therefore leaves the constructor's attacher alone. Only a real detach and reattach builds a new one, and repeated cycles each build one more.

Some behaviour deliberately does not carry over. The current zoom factor and pan offset are not restored; the photo comes back at its base scale for the current scale type. The attacher calls used so far offer no way to set an absolute scale, and a page returning to its fitted view is the common expectation in pagers. I say so in the recreate method's comment so nobody mistakes it for an oversight. setOnLongClickListener keeps its unguarded call. Its comment says the attacher must already exist, and that stays true, so I only add that the listener is remembered.

The remaining getters, getScale, getDisplayRect and the three scale-level getters, keep delegating to whatever attacher is current. While detached that is the released one. Scale and levels are probably plain values there. getDisplayRect on a released attacher may behave differently, but it behaves exactly as it does today, so I leave it alone rather than guess.

For callers nothing changes in signature or in what they get while attached. The image-loading task still receives the same view type. Long-click and image-resource calls on the big-image screens behave the same until a detach. The difference shows only after a reattach: zoom, pan and every configured listener work again, where today they are probably dead.

A test should pin down the following. Attach, detach and attach again, then check that a double tap or pinch changes getScale. Set a long-click listener before the cycle and check that it fires after it. Set min, mid and max levels that straddle the fresh attacher's defaults and check that the replacement reports the same three values without an exception. Call setScaleType while detached and check that getScaleType reports the new type both while detached and after the reattach. Set a drawable while detached and check that the reattached view's display rect fits that drawable.

@@ -18,15 +18,32 @@
 public class EasePhotoView extends ImageView {
 
     /**
-     * Assigned only after super() returns. ImageView's constructor may call the overridden setters
-     * first, which is why they check for null.
-     */
-    private final PhotoViewAttacher attacher;
-
-    /**
-     * Holds a scale type requested during super(), before the attacher existed.
+     * Assigned after super() returns, and replaced when the view is attached again after a detach,
+     * because a detach releases the current one. ImageView's constructor may call the overridden
+     * setters first, which is why they check for null.
+     */
+    private PhotoViewAttacher attacher;
+
+    /**
+     * True between a detach, which releases the attacher, and the next attach, which replaces it.
+     */
+    private boolean attacherReleased;
+
+    /**
+     * Holds a scale type requested during super(), before the attacher existed, or while the
+     * attacher is released.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * Settings made through this view, replayed onto a replacement attacher. Null means never set.
+     */
+    private Boolean zoomable;
+    private Boolean allowParentInterceptOnEdge;
+    private PhotoViewAttacher.OnMatrixChangedListener matrixChangeListener;
+    private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    private OnLongClickListener longClickListener;
 
     public EasePhotoView(Context context) {
         this(context, null);
@@ -65,15 +82,98 @@
     @Override
     public ScaleType getScaleType() {
         // Reports the attacher's scale type, not the view's, which this class only ever sets to
-        // MATRIX.
+        // MATRIX. While released, a scale type requested meanwhile is only pending.
+        if (attacherReleased && null != pendingScaleType) {
+            return pendingScaleType;
+        }
         return attacher.getScaleType();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the attacher, so a view that comes back (for example, one recycled by
+        // a pager) needs a fresh one to zoom and pan again.
+        if (attacherReleased) {
+            recreateAttacher();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Releases the attacher before the view is detached.
+        // Releases the attacher before the view is detached. A later attach replaces it.
         attacher.cleanup();
+        attacherReleased = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the released attacher with a new one and carries over everything set through this
+     * view: zoom levels, scale type, zoomable, edge interception and listeners. The current zoom
+     * and pan are not carried over; the photo comes back at its base scale.
+     */
+    private void recreateAttacher() {
+        final PhotoViewAttacher released = attacher;
+        final ScaleType scaleType = null != pendingScaleType ? pendingScaleType : released.getScaleType();
+
+        // Cleared while the new attacher is built, so the null-guarded setters behave as they do
+        // during construction.
+        attacher = null;
+        final PhotoViewAttacher replacement = new PhotoViewAttacher(this);
+        attacher = replacement;
+        attacherReleased = false;
+        pendingScaleType = null;
+
+        applyZoomLevels(replacement, released.getMinScale(), released.getMidScale(), released.getMaxScale());
+        replacement.setScaleType(scaleType);
+        if (null != zoomable) {
+            replacement.setZoomable(zoomable);
+        }
+        if (null != allowParentInterceptOnEdge) {
+            replacement.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        }
+        if (null != matrixChangeListener) {
+            replacement.setOnMatrixChangeListener(matrixChangeListener);
+        }
+        if (null != photoTapListener) {
+            replacement.setOnPhotoTapListener(photoTapListener);
+        }
+        if (null != viewTapListener) {
+            replacement.setOnViewTapListener(viewTapListener);
+        }
+        if (null != longClickListener) {
+            replacement.setOnLongClickListener(longClickListener);
+        }
+        // Fits the replacement to the drawable, including one set while the view was detached.
+        replacement.update();
+    }
+
+    /**
+     * Sets min, mid and max on the target so that the levels stay ordered after every single call,
+     * whatever the target held before: the range is widened first, then mid is placed, then the
+     * bounds settle on their final values.
+     */
+    private static void applyZoomLevels(PhotoViewAttacher target, float minScale, float midScale, float maxScale) {
+        if (maxScale > target.getMaxScale()) {
+            target.setMaxScale(maxScale);
+        }
+        if (minScale < target.getMinScale()) {
+            target.setMinScale(minScale);
+        }
+        target.setMidScale(midScale);
+        target.setMinScale(minScale);
+        target.setMaxScale(maxScale);
+    }
+
+    /**
+     * Lets the attacher recompute its display matrix for a new drawable. Skipped during super(),
+     * when there is no attacher yet, and while the attacher is released; recreateAttacher updates
+     * the replacement instead.
+     */
+    private void updateAttacher() {
+        if (null != attacher && !attacherReleased) {
+            attacher.update();
+        }
     }
 
     @Override
@@ -91,36 +191,31 @@
      * Whether to allow the ImageView's parent to intercept the touch event when the photo is scroll to it's horizontal edge.
      */
     public void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge) {
+        this.allowParentInterceptOnEdge = allowParentInterceptOnEdge;
         attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The attacher recomputes its display matrix for the new drawable. The null check covers
-        // calls made during super().
+        // The attacher recomputes its display matrix for the new drawable. updateAttacher skips
+        // calls made during super() and while the view is detached.
         super.setImageDrawable(drawable);
         // Update attacher about the new drawable
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // Update attacher about the new drawable
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // Update attacher about the new drawable
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     /**
@@ -129,6 +224,7 @@
      * @param zoomable - Whether the zoom functionality is enabled.
      */
     public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
         attacher.setZoomable(zoomable);
     }
 
@@ -193,6 +289,7 @@
      * @param listener - Listener to be registered.
      */
     public void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener) {
+        matrixChangeListener = listener;
         attacher.setOnMatrixChangeListener(listener);
     }
 
@@ -202,6 +299,7 @@
      * @param listener - Listener to be registered.
      */
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+        photoTapListener = listener;
         attacher.setOnPhotoTapListener(listener);
     }
 
@@ -211,13 +309,15 @@
      * @param listener - Listener to be registered.
      */
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+        viewTapListener = listener;
         attacher.setOnViewTapListener(listener);
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // The attacher is null only while super() is still running.
-        if (null != attacher) {
+        // The attacher is null only while super() is still running. While it is released, the
+        // scale type waits for the replacement.
+        if (null != attacher && !attacherReleased) {
             attacher.setScaleType(scaleType);
         } else {
             pendingScaleType = scaleType;
@@ -226,8 +326,9 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // The listener goes to the attacher, not the view. There is no null guard, so the attacher
-        // must already exist.
+        // The listener goes to the attacher, not the view, and is remembered for a replacement
+        // attacher. There is no null guard, so the attacher must already exist.
+        longClickListener = l;
         attacher.setOnLongClickListener(l);
     }
 
